When the file shrinks after the sender is created, sending never ends. Once the stream runs dry, every further chunk is a buffer of zeros. The transfer is never marked complete or canceled, and the progress value is set to -1.

A short read also pads the chunk with zeros, which corrupts the data the receiver gets. A close failure after the last chunk cancels a file that was fully read.

Wanted: every chunk carries only real file bytes. A file that ends early is sent on as canceled, with a logged reason, and sending stops cleanly. A close failure no longer cancels a finished file.

Today `readBytesFromFile` sizes the buffer to the smaller of the remaining length and `BUFFER_LENGTH`. It calls `fis.read(buffer)` once and adds the returned count to `totalRead` only when it is not -1. It then passes that same count to `transferableFile.setTransferred`. The whole buffer is returned in every case. The comment above the read admits that one read may return fewer bytes than the buffer holds. Yet the full buffer still goes into the frame, so the tail of a short read reaches the receiver as zero bytes. That part of the file is then read into the next chunk.

The worse case is a file that becomes shorter than `totalLength` after construction. `totalLength` is fixed from `file.length()` when the object is built, so nothing notices the change.

Take a 1,000,000-byte file cut to 500,000 bytes before sending. The first chunk reads 409600 bytes. The second buffer is 409600 bytes, but the read returns 90400. `totalRead` becomes 500000, and 319200 zero bytes go out as file content. The third buffer is again 409600 bytes, because 500000 are still "remaining". Now the read returns -1, so `totalRead` stays at 500000, `setTransferred(-1)` is called, and a frame of zeros is sent. `hasMoreBytes()` stays true forever, and nothing sets `isCanceled`. The writer keeps producing zero frames.

A third weakness sits in the completion path. `fis.close()` runs inside the same try as the read. If closing throws on the last chunk, the catch sets `isCanceled`, so a file whose bytes were all read is reported as canceled. In that case the sticky `HistoryEvent` is also never removed. The error itself goes to `e.printStackTrace()`, which says nothing about which file failed or how far it got.

My approach is to fill each chunk completely before it leaves. I read in a loop with `fis.read(buffer, bytesRead, buffer.length - bytesRead)` until the buffer is full. A -1 before that point means the file is shorter than promised. I turn it into an `IOException` whose message names the path and states how many of how many bytes existed. The existing catch already has the right meaning: "a file that cannot be read is sent on as canceled". Routing the early end through it keeps one failure path rather than two.

`totalRead` and `setTransferred` are updated only after the chunk is complete. A canceled chunk therefore never reports a negative or partial progress value.

I thought about a different fix for the early end: recompute the total from what was read, then mark the file complete. That would deliver a silently truncated file as if it were whole, which is wrong. I also thought about making `hasMoreBytes()` return false once canceled. That feeds `setComplete(!hasMoreBytes())`, though, and would stamp canceled frames as complete. The frame channel already checks `isCanceled()` on its own to stop, so I leave `hasMoreBytes()` alone.

Closing moves into a small helper that closes `fis` when it is open and only logs a failure. Both the completion path and the error path use it, and `failed()` loses its own copy of the same try/catch. The completion work now runs after the try block. By then the chunk is fully read, and a close problem can no longer cancel it.

On the error path I close the stream, post the completed event as before, and clear the sticky `HistoryEvent` just as the completion path does. A canceled transfer then leaves nothing behind that claims a send is in progress. The `IOException` is logged through `Logger.log` with the file name and the exception message, in place of the bare stack trace. The header comment, the `totalLength` comment and the ordering comment in `getSendableBytes` all mention the early-end case, so they stay true.

Edge cases first. A missing file still has `totalLength` 0, so the buffer is empty. Opening it throws `FileNotFoundException`, which is caught as before, so the frame is canceled. `closeInput` finds `fis` null and does nothing, and removing a sticky event that is absent is harmless.

An empty existing file gets a zero-length buffer, and the loop never runs. `totalRead` stays 0, so `hasMoreBytes()` is false, the stream is closed and completion is posted. That matches today's outcome.

If an exception happens partway through the loop, the partial count is not added to `totalRead`. That does not matter, because the file is canceled. The frame still carries the buffer as today, and the receiver drops it.

If a caller calls `parse()` again after a cancel, `fis` is closed but not nulled. The read throws on the closed stream and cancels again, without posting another start event.

A file of `BUFFER_LENGTH + 1` bytes behaves as before. The first frame holds exactly `BUFFER_LENGTH` bytes and the second holds 1. After that, `hasMoreBytes()` is false.

With the new code, the truncated example goes differently. The second chunk reads 90400 bytes, then meets -1. The message reads "... ended after 500000 of 1000000 bytes". The frame goes out canceled, and sending stops.

A test should pin down three things. A file truncated between construction and the second `parse()` yields a canceled frame rather than zero-filled data. Progress is never set to -1. A stream that returns short reads still produces chunks whose bytes match the file exactly.

@@ -5,7 +5,8 @@
  * hasMoreBytes() is true, call bytesSent() to save progress, and call failed() to drop the record.
  * A TransferableFile must be set, through the third constructor or the setter, before the first
  * parse(), because the file's metadata and progress are read from it. Start and end of sending are
- * announced on the default EventBus.
+ * announced on the default EventBus. A file that cannot be opened or read, or that turns out shorter
+ * than its length at construction, is sent on as canceled and the reason is logged.
  */
 package com.xuhao.didi.core.iocore;
 
@@ -35,7 +36,8 @@
 	private final File file;
 	private final String fileName;
 	/**
-	 * Fixed at construction from file.length(), so bytes added to the file later are not sent.
+	 * Fixed at construction from file.length(), so bytes added to the file later are not sent. If the
+	 * file shrinks before it is fully read, the transfer is canceled rather than padded with zeros.
 	 */
 	private final long totalLength;
 	private long totalRead = 0;
@@ -78,6 +80,21 @@
 		return bb.array();
 	}
 	
+	/**
+	 * Closes the input stream if it was opened. A failure to close is only logged: by then the bytes
+	 * have all been read or the file is already given up, so it must not cancel the transfer.
+	 */
+	private void closeInput() {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			Logger.log("Closing %s failed : %s", fileName, e.getMessage());
+		}
+	}
+	
 	private byte[] getSendableBytes() {
 		TransferableData toSend = new TransferableData();
 		toSend.setId(1009);
@@ -85,8 +102,8 @@
 		toSend.setFileName(fileName);
 		toSend.setTotalLength(totalLength);
 		toSend.setType(transferableFile.getType());
-		// Reading comes first because it can set isCanceled on an I/O error and changes totalRead,
-		// and both the canceled and complete flags below depend on that.
+		// Reading comes first because it can set isCanceled on an I/O error or an early end of the
+		// file and changes totalRead, and both the canceled and complete flags below depend on that.
 		toSend.setBytes(readBytesFromFile());
 		toSend.setCanceled(isCanceled);
 		toSend.setComplete(!hasMoreBytes());
@@ -126,6 +143,7 @@
 		// the chunks are 409600, 409600 and 180800 bytes, and the third is the one marked
 		// complete.
 		byte[] buffer = new byte[(totalLength - totalRead) < BUFFER_LENGTH ? (int) (totalLength - totalRead) : BUFFER_LENGTH];
+		int bytesRead = 0;
 		try {
 			if (fis == null) {
 				fis = new FileInputStream(file);
@@ -133,28 +151,35 @@
 				postStarted();
 			}
 			
-			// One read may return fewer bytes than the buffer holds. totalRead grows only by the
-			// count actually read.
-			int bytesRead = fis.read(buffer);
-			if (bytesRead != -1) {
-				totalRead += bytesRead;
+			// One read may return fewer bytes than the buffer holds, so reading goes on until the
+			// chunk is full and no zero padding is sent. A stream that ends first means the file
+			// shrank after this object was created; the missing bytes cannot be sent.
+			while (bytesRead < buffer.length) {
+				int count = fis.read(buffer, bytesRead, buffer.length - bytesRead);
+				if (count == -1) {
+					throw new IOException(String.format("%s ended after %s of %s bytes", file.getPath(), totalRead + bytesRead, totalLength));
+				}
+				bytesRead += count;
 			}
-			
-			// After the last chunk the stream is closed, the writing animation is ended, and the
-			// sticky history event is cleared.
-			if (!hasMoreBytes()) {
-				fis.close();
-				postCompleted();
-				EventBus.getDefault().removeStickyEvent(HistoryEvent.class);
-			}
-			
+			totalRead += bytesRead;
 			transferableFile.setTransferred(bytesRead);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.log("Sending %s as canceled, reading failed : %s", fileName, e.getMessage());
 			// A file that cannot be read is sent on as canceled: the receiver drops it and the
 			// writer stops as it does for a canceled file.
 			isCanceled = true;
+			closeInput();
 			postCompleted();
+			EventBus.getDefault().removeStickyEvent(HistoryEvent.class);
+			return buffer;
+		}
+		
+		// After the last chunk the stream is closed, the writing animation is ended, and the
+		// sticky history event is cleared. A failure to close no longer cancels a fully read file.
+		if (!hasMoreBytes()) {
+			closeInput();
+			postCompleted();
+			EventBus.getDefault().removeStickyEvent(HistoryEvent.class);
 		}
 		return buffer;
 	}
@@ -176,12 +201,7 @@
 		// reading had begun.
 		TransferRepo.deleteFile(transferableFile.getId());
 		postCompleted();
-		if (fis != null) {
-			try {
-				fis.close();
-			} catch (IOException ignored) {
-			}
-		}
+		closeInput();
 	}
 	
 	public TransferableFile getTransferableFile() {
